The item's tooltip is four hard-coded strings: molarity, volume, total mass and moles. Nothing ties them together, so correcting one figure later can silently leave the others inconsistent. The tooltip also ignores the game's advanced-tooltip mode (F3+H), which is the natural place for detail in a lab mod. Players get the total mass of 352.99 g but cannot see how much of it is sodium nitrate and how much is water.

Wanted: keep the normal four-line label exactly as it reads now. When advanced tooltips are on, also show the composition of the solution.

Today the tooltip method, func_77624_a, adds four literal strings to the list: "Sln NaNO3 3.73 M", "268 ml", "352.99 g" and "1 mol NaNO3". A comment above them notes that the numbers agree, with 3.73 mol/L times 0.268 L being about 1.00 mol. That agreement holds only because someone did the arithmetic by hand. Nothing in the code enforces it. The boolean fourth parameter, par4, is Minecraft's advanced-tooltip flag, and the method never reads it.

There are two gaps, and they are related. First, the label is really a description of one solution: a fixed amount of NaNO3 dissolved in a fixed amount of water. Yet the code stores it as four unrelated strings. Second, the most useful fact for a chemistry item is missing: how the 352.99 g splits between solute and solvent. One mole of NaNO3 at 84.99 g/mol plus 268 g of water gives exactly 352.99 g, so the total already implies that breakdown. The player just never sees it.

My plan is to give the item class a few private constants that describe the solution: the moles of NaNO3, its molar mass, the water mass and the solution volume in millilitres. I will add small private helpers for the solute mass, the total mass and the molarity, and derive every tooltip figure from those. The normal four lines must not change by a single character. Other code may be checked against them, and players know them. So the derived values need formats that reproduce the current text exactly.

Molarity is 1.0 / (268.0 / 1000.0), about 3.7313, which prints as "3.73" with two decimals. Volume 268.0 with no decimals prints "268". Total mass is 84.99 + 268.0. In floating point that sits a hair above or below 352.99, and either way it rounds to "352.99" at two decimals. Moles 1.0 with no decimals prints "1". With the existing suffixes around them, the four lines come out identical to today's.

Formatting needs one guard. String.format with no locale uses the JVM default. The mod ids and item names are Spanish, so a player with a Spanish or similar locale would get "3,73" and "352,99", which changes the label. I will route all number formatting through one small helper that passes Locale.ROOT. That keeps the decimal point fixed in every locale, and java.util.Locale becomes the only new import. The alternative is to keep the literals and compute only the new lines. That would leave the basic label and the breakdown free to drift apart, which is the first problem again, so I reject it.

When par4 is true, four more lines follow the basic ones. The first is the solute mass, "NaNO3 84.99 g". The second is the water mass, "H2O 268 g". The third is the density, 352.99 / 268, about 1.3171, shown as "Density 1.32 g/ml". The last is the mass fraction, 84.99 / 352.99 × 100, about 24.077, shown as "NaNO3 24.08 % w/w". The text style follows the existing terse chemistry labels rather than full sentences. When par4 is false the list gets exactly the four lines it gets today and nothing more.

Take a normal hover as an example. Today the list holds "Sln NaNO3 3.73 M", "268 ml", "352.99 g", "1 mol NaNO3". Afterwards it holds the same four strings. With F3+H on, today's list is the same four lines because par4 is ignored. Afterwards it holds those four followed by "NaNO3 84.99 g", "H2O 268 g", "Density 1.32 g/ml" and "NaNO3 24.08 % w/w".

Nothing else in the item changes. Registration, the creative tab, the stack size of 64, the beaker returned in func_77622_d and the client-only model binding in load are all untouched. Some other code, a distiller, probably looks the item up by its static block field and removes it from the inventory. That depends only on the item instance, which stays the same. The new constants and helpers are private to the nested class, so no public name changes.

The comment in the tooltip method currently says the figures agree by hand-checked arithmetic. That stays true, but it becomes misleading about why, so I will reword it to say the lines come from the composition constants. The file's header comment describes the tooltip as a four-line solution label. I will extend it to mention the composition breakdown under advanced tooltips, so it does not become incomplete.

Edge cases are few, because the inputs are constants rather than game state. The tooltip does not depend on the stack or the player, so a null player on the main menu or in JEI-style listings behaves as before. Dividing by the volume and the total mass is safe because both constants are positive. The only real risk is rounding at a .5 boundary, and none of the current values sit on one.

A test should call the tooltip method with par4 false and assert that the list equals the four original strings exactly. It should do this with the default locale set to one that uses a decimal comma, to pin down the Locale.ROOT choice. A second case with par4 true should assert the eight lines in order, including "352.99 g", "Density 1.32 g/ml" and "NaNO3 24.08 % w/w".

@@ -1,6 +1,8 @@
 /*
  * Defines an inventory item in the mod's chemicals creative tab that gives the player a beaker
- * when it is crafted and shows a four-line solution label as its tooltip. The static item is built
+ * when it is crafted and shows a four-line solution label as its tooltip, followed by the solution's
+ * composition (solute and water mass, density, mass fraction) when advanced tooltips are switched
+ * on. The static item is built
  * when the class first loads and registers itself from its constructor; load later binds its
  * inventory model, on the client only. The world-generation, server and pre-init hooks are empty,
  * and addFuel returning 0 keeps it out of furnace fuel.
@@ -8,6 +10,7 @@
 package mod.mcreator;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
@@ -63,6 +66,15 @@
    public static Object instance;
 
    static class ItemnaNO3H2OProducto1 extends Item {
+      /**
+       * Composition of the solution one item stands for. Every tooltip figure is derived from these,
+       * so the label and the advanced breakdown cannot drift apart.
+       */
+      private static final double NANO3_MOLES = 1.0D;
+      private static final double NANO3_MOLAR_MASS = 84.99D;
+      private static final double WATER_MASS = 268.0D;
+      private static final double SOLUTION_VOLUME_ML = 268.0D;
+
       public ItemnaNO3H2OProducto1() {
          this.func_77656_e(0);
          this.field_77777_bU = 64;
@@ -99,12 +111,43 @@
 
       }
 
+      /**
+       * The first four lines are the solution label; par4 is the advanced-tooltip flag (F3+H), and
+       * when it is set the composition of the solution follows the label.
+       */
       public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4) {
-         // The figures agree: 3.73 mol/L × 0.268 L ≈ 1.00 mol, matching the last line.
-         list.add("Sln NaNO3 3.73 M");
-         list.add("268 ml");
-         list.add("352.99 g");
-         list.add("1 mol NaNO3");
+         // The label is derived from the composition constants, so the figures always agree:
+         // 1 mol / 0.268 L ≈ 3.73 M and 84.99 g NaNO3 + 268 g H2O = 352.99 g.
+         list.add("Sln NaNO3 " + format("%.2f", getMolarity()) + " M");
+         list.add(format("%.0f", SOLUTION_VOLUME_ML) + " ml");
+         list.add(format("%.2f", getSolutionMass()) + " g");
+         list.add(format("%.0f", NANO3_MOLES) + " mol NaNO3");
+         if(par4) {
+            list.add("NaNO3 " + format("%.2f", getSoluteMass()) + " g");
+            list.add("H2O " + format("%.0f", WATER_MASS) + " g");
+            list.add("Density " + format("%.2f", getSolutionMass() / SOLUTION_VOLUME_ML) + " g/ml");
+            list.add("NaNO3 " + format("%.2f", getSoluteMass() / getSolutionMass() * 100.0D) + " % w/w");
+         }
+      }
+
+      private static double getSoluteMass() {
+         return NANO3_MOLES * NANO3_MOLAR_MASS;
+      }
+
+      private static double getSolutionMass() {
+         return getSoluteMass() + WATER_MASS;
+      }
+
+      private static double getMolarity() {
+         return NANO3_MOLES / (SOLUTION_VOLUME_ML / 1000.0D);
+      }
+
+      /**
+       * Locale.ROOT keeps the decimal point fixed, so the label reads the same whatever the player's
+       * system locale is.
+       */
+      private static String format(String pattern, double value) {
+         return String.format(Locale.ROOT, pattern, value);
       }
    }
 }
